Reloading the shelf list gives no sign of progress. After an Error or an Empty result, a new FetchShelves leaves the old state up until the answer arrives. Overlapping fetches can also finish in any order, so an older answer can replace a newer one, and a list requested before a deletion can bring the deleted shelf back.

Every requested fetch should show Loading, even over a visible list, and only the latest fetch should decide the result. If a deletion succeeds while a fetch is running, the list that follows must be read after the deletion. ShelfDeleted must still be reported, with no automatic Loading straight after it.

At present fetchShelf goes straight from getShelfList to catch, and nothing sets a state before the repository flow starts. The header says the view model starts from Loading, so the first fetch looks right without any help. A later FetchShelves has no such luck: the state that was there stays until the repository emits or throws. Someone who retries from Error sees the same error for the whole request and cannot tell whether the retry was accepted.

The second gap is ordering. The header states that each intent starts a new flow collection in viewModelScope, and the Job returned by launchIn is dropped. Two fetches can therefore run side by side, and whichever finishes last sets the state. This matters more once Loading is shown, because the older fetch could end Loading early with an outdated list. So fetchShelf needs to keep its Job in a field and cancel the previous one before it starts another.

Cancelling is safe with the existing catch operator, because catch does not handle the cancellation of the coroutine that is collecting. A replaced fetch therefore does not turn into Error with ShowMessage. It still has to be checked that the repository does not swallow cancellation itself, although a replaced collection should not deliver a late value in any case. I prefer cancelling the old fetch to ignoring the new request, since the newer request is the one that can see the newer data.

Deletion has its own form of this problem. On success, deleteShelf only sets ShelfDeleted and leaves a running fetch alone. That fetch may have read its data before the deletion took effect. Suppose the shelves are A and B, a fetch is running, and B is deleted. Today the state becomes ShelfDeleted, and then the fetch can deliver a list with A and B. With the restart, the running fetch is cancelled after ShelfDeleted is set, and its replacement should deliver only A.

I restart only when fetchJob is still active. If no fetch is running, there is no outdated answer on its way, and the screen probably sends its own FetchShelves when it sees ShelfDeleted. Fetching after every deletion would change that flow for no gain. If the screen does send FetchShelves during the restart, the new fetch simply replaces the restarted one. Filtering the deleted shelf out of the late list would be an alternative, but it would tie this class to the item type and would need a record of deleted ids.

The restart must not set Loading. Setting it directly after ShelfDeleted could hide ShelfDeleted from an observer that only sees the latest state, which is probably how the base class exposes it. For that reason fetchShelf takes a showLoading parameter that defaults to true, and the restart passes false. I set Loading inside onStart, because setState is used inside flow operators here and I do not want to assume that it can be called from an ordinary function. For a retry that starts in Error and finds one shelf, the states today are Error and then ShowShelf. They become Error, Loading and then ShowShelf.

One consequence is deliberate: a requested refresh also shows Loading when a list is already on screen. Keeping the list visible would need a rule about which earlier states count as content, and a uniform rule is easier to rely on. The constructor keeps its two parameters, so the generated factory that calls it with repo and userSessionSharedPrefs still works. The header sentence about collections needs extending, because a fetch can now stop before the view model is cleared.

Tests should use a repository whose flows can be held open. One should pin Loading on a retry after Error. Another should start two fetches, release the second, and check that the first can no longer change the state or produce Error. A third should complete a deletion during a fetch and expect ShelfDeleted, then the second read's list, with no Loading between them. A last one should delete with no fetch running and check that getShelfList is not called.

@@ -4,7 +4,9 @@
  * repository and splits a successful result into Empty or ShowShelf. Deleting reports ShelfDeleted
  * on success. In both cases a Failure result becomes Error carrying its own error, and a thrown
  * exception becomes Error with a generic ShowMessage. Each intent starts a new flow collection in
- * viewModelScope, so collection stops when the view model is cleared.
+ * viewModelScope, so collection stops when the view model is cleared. A requested fetch shows
+ * Loading first and replaces a fetch that is still running, so only the latest one sets the
+ * result. A successful delete restarts a running fetch, because its list may predate the delete.
  */
 package ir.bratera.bratera.shelf.shelf_list_new.presentation.vm
 
@@ -18,15 +20,20 @@
 import ir.bratera.bratera.shelf.shelf_list_new.presentation.intent.ShelfIntent
 import ir.bratera.bratera.shelf.shelf_list_new.presentation.state.ShelfState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
 class ShelfViewModel @Inject constructor(
     private val repo: ShelfRepositoryImpl,
     private val userSessionSharedPrefs: UserSessionSharedPrefs
 ) : BaseViewModel<ShelfIntent, ShelfState>() {
+    // The most recently started fetch. It may already have completed.
+    private var fetchJob: Job? = null
+
     override fun createInitialState(): ShelfState {
         return ShelfState.Loading
     }
@@ -63,13 +70,31 @@
                     this@ShelfViewModel.setState {
                      ShelfState.ShelfDeleted
                     }
+                    restartRunningFetch()
                 }
             }
         }.launchIn(viewModelScope)
     }
 
-    private fun fetchShelf() {
-        repo.getShelfList(vendorID = getVendorID()).catch {
+    private fun restartRunningFetch() {
+        // A fetch that started before the delete finished may still contain the deleted shelf.
+        // Loading is skipped here so that it does not replace ShelfDeleted right away.
+        if (fetchJob?.isActive == true) {
+            fetchShelf(showLoading = false)
+        }
+    }
+
+    private fun fetchShelf(showLoading: Boolean = true) {
+        // Cancelling the previous fetch keeps its late result from replacing a newer one. The
+        // catch operator does not handle this cancellation, so it never shows up as Error.
+        fetchJob?.cancel()
+        fetchJob = repo.getShelfList(vendorID = getVendorID()).onStart {
+            if (showLoading) {
+                this@ShelfViewModel.setState {
+                    ShelfState.Loading
+                }
+            }
+        }.catch {
             this@ShelfViewModel.setState {
                 ShelfState.Error(
                     DomainErrorHolder.ShowMessage()
